When the fetch of the bag product for the bag fee screen fails, the observer gives up at once: the customer sees an error message and the activity indicator stops, even if a second request would have succeeded. Whoever starts the fetch should be able to have a failed one repeated, once by default or a chosen number of times. While a repeat is under way there should be no message, no stopped indicator and no exception report. Only the last failure should surface, and nothing should be repeated once the fragment is gone. Code that does not ask for repeats must behave as it does today.

The starting point is `handleError`. It writes the exception to the debug log, asks the presenter's fragment to show `ex.message`, stops the activity indicator and reports the exception to `PerfAnalyticsInteractor`. Every `McDException` takes this path, so one failed request is already the final result as far as this class is concerned. Nothing in the handler offers another attempt.

The cause is that the observer knows only its presenter. The constructor takes a `BagFeeSelectionPresenter` and nothing else, so even if `handleError` wanted to repeat the request, it has no means of doing so. The request itself is started elsewhere, probably in the presenter. The missing piece is therefore a way for the starting code to hand over "how to do this again", together with a limit.

I add an optional `RetryFetch` to the constructor, with a single `start` method that receives the observer for the new attempt. A second optional value, `retriesLeft`, says how many more attempts are allowed and defaults to `DEFAULT_RETRIES`, which is 1. Supplying only the first value gives one repeat, and supplying neither gives none, because a missing `RetryFetch` makes every failure final.

An obvious alternative is to call some fetch method on the presenter directly from `handleError`. I reject that because it assumes a method whose name and arguments I would have to guess, and it would force repeats on every creator of the observer. Wrapping the request in a retry operator where it is started would also be possible. However, this class is where a failure becomes a message and a stopped indicator, so the decision about which failures the customer sees fits here.

I prefer a small nested interface to a Kotlin function type. The join point factory is created with the file name `BagFeeSelectionPresenter.java`, so the presenter may well be Java code. A Java caller can pass a lambda for a one-method interface without returning `Unit`. For the same reason the constructor gets `@JvmOverloads`: default arguments alone would leave Java with only the full parameter list, and the existing one-argument construction has to keep compiling.

Each attempt gets a fresh observer instead of passing `this` to `start`. An observer that has already received its terminal error is generally not safe to subscribe again, and I would have to check how `McDObserver` treats that before relying on it. A new instance avoids the question. It also lets `retriesLeft` stay an immutable `val`, since the next observer is simply created with a value one lower, and there is no counter to reset.

The class is `open`, which matters for that fresh instance. If a subclass overrides a callback and the retry always builds the base class, the second attempt silently loses the override. I therefore put the construction into `createRetryObserver`, a protected open method that a subclass can override to return its own type. The base version passes on the same presenter and the same `RetryFetch`.

Take a creator that passes only the presenter, and an exception whose message is "timeout". Under the present lines the exception is logged, "timeout" goes to `showErrorMessage`, the indicator stops and the exception is reported. Under the new lines `retryAfterFailure` finds `retryFetch` null and returns false, so `handleError` carries on through exactly those steps in the same order.

Now take a creator that also passes a `RetryFetch`, with the same "timeout" on the first attempt. `retriesLeft` is 1 and the fragment is present, so `start` is called with an observer whose `retriesLeft` is 0, and `handleError` returns right after the debug log entry. If the second attempt succeeds, the customer never sees "timeout". If it fails as well, the new observer finds no retries left, so the message, the stopped indicator and the report each happen once.

The fragment check belongs in the decision because the existing code already allows `getFragment()` to return null. When the screen has gone, another request would serve nobody. The failure then counts as final, which means the message is skipped while the indicator is still stopped and the exception still reported. A zero or negative `retriesLeft` also means no repeat, so an odd value cannot cause an endless loop.

`start` may deliver its failure synchronously. In that case `onError` of the next observer runs inside the call to `start`, and the outer `handleError` returns once that is finished. The nesting depth is bounded by `retriesLeft`, and the outer handler shows nothing of its own because `retryAfterFailure` returns true. If `start` itself throws, I let the exception propagate, since hiding it would leave the indicator running with no explanation. The documentation of the interface therefore says that failures should arrive through the observer it is given.

Reporting deserves a deliberate choice. The debug log keeps every exception, because `McDLog.debugException` runs before the retry decision. The report to `PerfAnalyticsInteractor` sits with the message and is made only for a final failure, so a recovered fetch does not count as a failed one there. Telemetry in `adviceOnError` is different: it records an execution of `onError`, and each attempt really is one. I leave that call alone and only say so in a comment.

A test should pin down four cases. Without a `RetryFetch`, one error gives one message, one stop and one report. With one repeat allowed, the first error gives only a call to `start`, and an error on the observer passed to it gives the full handling once. With `retriesLeft` set to 2, `start` is called exactly twice before the failure surfaces. With a null fragment, `start` is never called, and the indicator is still stopped.

@@ -1,6 +1,8 @@
 /*
  * Receives the bag product fetched for the bag fee screen and forwards it to the presenter with
- * the current bag quantity, or logs, shows and reports the failure. Each callback wraps its
+ * the current bag quantity, or logs, shows and reports the failure. When the code that started the
+ * fetch supplied a way to repeat it, a failed fetch is started again while retries are left, and
+ * only the last failure is shown and reported. Each callback wraps its
  * argument in an AspectJ join point built from a static part set up when the class is initialized.
  * An advice method then runs the handler first and logs the join point to telemetry afterwards,
  * skipping the logging when no telemetry manager is available. The advice methods always return
@@ -20,7 +22,19 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-open class BagFeeBagProductResponseObserver(val presenter: BagFeeSelectionPresenter) : McDObserver<Product>() {
+/**
+ * Observer for a single attempt at fetching the bag product.
+ *
+ * @param presenter receives the product and provides the fragment that shows an error.
+ * @param retryFetch starts the fetch again after a failure, or null if every failure is final.
+ * @param retriesLeft how many more times the fetch may be started after this attempt. It has no
+ * effect without retryFetch, and zero or less means that this attempt is the last one.
+ */
+open class BagFeeBagProductResponseObserver @JvmOverloads constructor(
+    val presenter: BagFeeSelectionPresenter,
+    private val retryFetch: RetryFetch? = null,
+    private val retriesLeft: Int = DEFAULT_RETRIES
+) : McDObserver<Product>() {
 
     companion object {
 
@@ -30,6 +44,12 @@
          */
         lateinit var responseStaticPart : JoinPoint.StaticPart
         lateinit var errorStaticPart : JoinPoint.StaticPart
+
+        /**
+         * Number of retries when a RetryFetch is supplied without saying how often to use it.
+         */
+        const val DEFAULT_RETRIES = 1
+
         init {
             initStaticParts()
         }
@@ -53,8 +73,13 @@
             // Logged at debug level before any UI work, so the exception is recorded even if a
             // later step throws.
             McDLog.debugException(ex)
-            // The message is skipped if the fragment is gone; the indicator is still stopped and the
-            // exception still reported.
+            // While another attempt is under way the indicator keeps running, and nothing is shown
+            // or reported. The observer of that attempt deals with its outcome.
+            if (observer.retryAfterFailure()) {
+                return
+            }
+            // The failure is final. The message is skipped if the fragment is gone; the indicator is
+            // still stopped and the exception still reported.
             observer.presenter.getFragment()?.showErrorMessage(ex.message)
             AppDialogUtilsExtended.stopActivityIndicator()
             PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
@@ -68,6 +93,8 @@
             classAspectLogging: AspectLogging?,
             joinPoint: ProceedingJoinPoint
         ): Any? {
+            // Every failed attempt is an execution of onError, so telemetry is logged below for the
+            // attempts that are retried as well as for the final one.
             handleError(observer, ex, joinPoint)
             val mcDGtelMgrInstance =
                 McDTelemetryManager.getTelemetryManager()
@@ -107,6 +134,19 @@
         }
 
     }
+
+    /**
+     * Starts the bag product fetch again after a failed attempt.
+     */
+    interface RetryFetch {
+
+        /**
+         * Starts the same fetch with the given observer, which takes the place of the one that
+         * received the failure. A new failure should be delivered to that observer, not thrown.
+         */
+        fun start(observer: BagFeeBagProductResponseObserver)
+    }
+
     override fun onResponse(response: Product) {
         // The observer is recorded as both this and target and the product as the single argument,
         // matching the one-parameter signature in responseStaticPart.
@@ -119,6 +159,29 @@
             aspectLogging,
             joinPoint as ProceedingJoinPoint
         )
+    }
+
+    /**
+     * Creates the observer for the next attempt. A subclass that wants its own behaviour to apply
+     * to retries as well should override this and return an instance of its own type.
+     */
+    protected open fun createRetryObserver(
+        retryFetch: RetryFetch,
+        retriesLeft: Int
+    ): BagFeeBagProductResponseObserver {
+        return BagFeeBagProductResponseObserver(presenter, retryFetch, retriesLeft)
+    }
+
+    /**
+     * Starts the fetch again if that is possible and still useful. Returns false when the failure
+     * is final: no way to retry was supplied, no retries are left, or the fragment is gone.
+     */
+    private fun retryAfterFailure(): Boolean {
+        if (retryFetch == null || retriesLeft <= 0 || presenter.getFragment() == null) {
+            return false
+        }
+        retryFetch.start(createRetryObserver(retryFetch, retriesLeft - 1))
+        return true
     }
 
     override fun onError(ex: McDException) {
